The harmonizer notice dialog's setup code is hard to follow. Each of its three views is fetched, null-checked and cast in the same repeated sequence. After that, every field is checked again for null even though it has just been assigned. The setup should read as a short, plain sequence with the same behaviour: the same texts, the same click handling, and the same failures when the layout lacks a view.

In `onCreate`, each view goes through the same steps. It is looked up with `findViewById` into a throwaway local, passed to `NullChecks.checkNotNull`, and then cast into `titleView`, `subtitleView` or `okButton`. Each field is then copied into another local and tested against null, with a `NullChecks.throwNotInitialized` call and a `null` assignment that would dereference straight away. Those tests can never be true. Every field was assigned a value that `checkNotNull` had already accepted a few lines earlier. So about two thirds of the method is repetition or dead code, and it hides the simple order of the work: look up three views, then set three texts and one listener.

I want one private generic helper, `requireView(int id)`. It calls `findViewById`, runs `NullChecks.checkNotNull` on the result, and returns it as the type the caller needs. With it, `onCreate` becomes three assignments followed by direct `setText` and `setOnClickListener` calls on the fields. I could have passed a `Class<T>` and used `type.cast`. I prefer an unchecked cast under `@SuppressWarnings("unchecked")`. With erasure, the real cast still happens where the result is stored into the `Button` field. That keeps the same kind of `ClassCastException` as today's explicit `(Button)` cast, with the same message format, so nothing observable changes.

Failure order has to stay the same. Today, if the subtitle id is missing, `titleView` is already assigned and `checkNotNull` fails on the second lookup before any text is set. In the new version the three `requireView` calls also run in the same order before any `setText`, so the same lookup fails at the same point. The comment saying onCreate fails before any text is set stays true. The comment about the Button cast needs new wording, because the cast is no longer written out at that line. It now happens where the result is assigned to a `Button` field. The unreachable `throwNotInitialized` branches go away along with their labels "titleTextView", "subtitleTextView" and "okButton". No reachable path ever produced them.

Take a normal layout. Today the title reads "Harmonizer", the subtitle shows the long notice, the button says "I understand", and its listener is `new ButtonClickListener(4,this)`. All four are unchanged afterwards. When tapped, that listener probably casts its owner back to `HarmonizerInfoDialog` and invokes `onOk`, so the public fields and their names must stay as they are. They do.

A test should show the dialog with the real layout and check the three texts and that tapping the button runs `onOk`. A second case, with a layout whose ok id is on a plain `TextView`, should still end in a `ClassCastException` during `onCreate`.

@@ -42,45 +42,26 @@
         return R.layout.layout_dialog_message_with_title;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id) {
+        View view = findViewById(id);
+        NullChecks.checkNotNull(view);
+        return (T) view;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Each lookup is null-checked, so the layout must contain all three ids or onCreate fails
         // before any text is set.
-        View findViewById = findViewById(R.id.dialog_message_with_title_title);
-        NullChecks.checkNotNull(findViewById);
-        this.titleView = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.dialog_message_with_title_subtitle);
-        NullChecks.checkNotNull(findViewById2);
-        this.subtitleView = (TextView) findViewById2;
-        View findViewById3 = findViewById(R.id.dialog_message_with_title_ok_button);
-        NullChecks.checkNotNull(findViewById3);
-        // This view is cast to Button rather than TextView, so the layout's view for this id must
-        // be a Button or a subclass; otherwise the cast throws ClassCastException.
-        this.okButton = (Button) findViewById3;
-        TextView textView = this.titleView;
-        if (textView == null) {
-            NullChecks.throwNotInitialized("titleTextView");
-            textView = null;
-        }
-        textView.setText(this.title);
-        TextView textView2 = this.subtitleView;
-        if (textView2 == null) {
-            NullChecks.throwNotInitialized("subtitleTextView");
-            textView2 = null;
-        }
-        textView2.setText(this.subtitle);
-        Button button = this.okButton;
-        if (button == null) {
-            NullChecks.throwNotInitialized("okButton");
-            button = null;
-        }
-        button.setText(this.okLabel);
-        Button button2 = this.okButton;
-        if (button2 == null) {
-            NullChecks.throwNotInitialized("okButton");
-            button2 = null;
-        }
-        button2.setOnClickListener(new ButtonClickListener(4,this));
+        this.titleView = requireView(R.id.dialog_message_with_title_title);
+        this.subtitleView = requireView(R.id.dialog_message_with_title_subtitle);
+        // This view is assigned to a Button field rather than a TextView, so the layout's view for
+        // this id must be a Button or a subclass; otherwise the assignment throws ClassCastException.
+        this.okButton = requireView(R.id.dialog_message_with_title_ok_button);
+        this.titleView.setText(this.title);
+        this.subtitleView.setText(this.subtitle);
+        this.okButton.setText(this.okLabel);
+        this.okButton.setOnClickListener(new ButtonClickListener(4,this));
     }
 }
